When a list built on our linear layout manager is cleared in one go, its rows vanish without the detach listeners hearing about it, although removing the same rows singly does notify them. Anything that saves or tidies row visuals in those hooks is skipped. Clearing should notify listeners for every row that has a holder: all before-notices while every row is in place, all after-notices once the list is empty.

The header comment promises that each child detached or removed, by view or by index, triggers onPreDetachView before the base operation and onPostDetachView after it. removeAllViews falls outside that promise: its body is a bare super.removeAllViews(). The base class clears its children through its own child helper and does not come back through removeView or removeViewAt, so nothing here gets a chance to run a hook. For the user that means row state a listener keeps in step with the screen is handled when one row goes and ignored when all of them go.

The shortest remedy would be a loop that calls removeViewAt from the last child down. I decide against it because clearing would then turn into many separate removals, and a listener reacting to the first post hook would find a half-empty list. I prefer to treat the clear as one operation: collect holder and adapter position for every child, run all the pre hooks, make the single base call, then run all the post hooks with the same pairs. The positions have to be read up front, since a child that has left the RecyclerView can no longer be asked reliably.

Take three attached rows at adapter positions 4, 5 and 6 with one listener registered. Under the present lines removeAllViews empties the list and the listener gets no calls. Under the new lines it gets onPreDetachView for 4, 5 and 6 with all three rows still attached, then the base clear runs, then it gets onPostDetachView for 4, 5 and 6. With no children both loops have nothing to walk and only the base clear happens.

If the weak RecyclerView reference is unset or collected, nothing is gathered, the views are still cleared and no listener runs, which is what the header already says for that case. A child without a holder is skipped but still removed. A row whose item has already left the adapter has position -1, and I pass that on with its holder instead of dropping the row, because the holder is what a visual cleanup needs. One consequence to accept is that a listener that throws in a pre hook now prevents the clear. The header needs a sentence about clearing, worded for this class only, because whether ObtaniaGridLayoutManager notifies on a full clear still has to be checked.

A test should attach a few rows, register a recording listener, call removeAllViews and pin down the order: every pre hook, then every post hook, exactly one of each per row, with matching positions. It should also check that the child count is still full during the pre hooks and zero during the post hooks. A second case without the RecyclerView reference should show the rows gone and the listener silent. LinearRecyclerView builds this manager through the four-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A linear layout manager that has the same detach and remove notifications as
  * ObtaniaGridLayoutManager. Each child detached or removed, by view or by index, triggers
- * onPreDetachView before the base operation and onPostDetachView after it. Holder and position
+ * onPreDetachView before the base operation and onPostDetachView after it. Clearing the whole
+ * list here notifies for every child as one step: all the pre hooks run, then the base clear,
+ * then all the post hooks. Holder and position
  * come from a weak RecyclerView reference set by ObtaniaBaseAdapter. When that reference is unset
  * or collected, or the child has no holder, no listener runs. Only the XML-style four-argument
  * constructor is offered.
@@ -57,8 +59,29 @@
 			removeView(view)
 	}
 
+	/**
+	 * Clears the list in one base call. Each child with a holder gets its pre hook while all the
+	 * children are still attached, and its post hook once all of them are gone.
+	 */
 	override fun removeAllViews() {
+		val parent: RecyclerView? = recyclerView?.get()
+		val removed: ArrayList<Pair<RecyclerView.ViewHolder, Int>> = ArrayList()
+		if(parent != null)
+		{
+			for(index in 0 until childCount)
+			{
+				val child: View = getChildAt(index) ?: continue
+				val vh: RecyclerView.ViewHolder = parent.findContainingViewHolder(child) ?: continue
+				removed.add(Pair(vh, parent.getChildAdapterPosition(child)))
+			}
+		}
+
+		// The base call does not go through removeView, so the hooks run here, once per child.
+		for((vh, i) in removed)
+			onPreDetach(vh, i)
 		super.removeAllViews()
+		for((vh, i) in removed)
+			onPostDetach(vh, i)
 	}
 
 	fun addObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener)
